The comment row binding in the detail screen's comment list has become hard to follow. One method looks up every view in the row, decides between the image avatar and the letter avatar in two mirrored branches that each flip the same two views' visibility, and sets the optional colour background. It also carries a call whose result is thrown away. I want the row binding split so the avatar decision reads as one piece and the main method only fills in the text fields. What each row shows and loads must stay exactly as it is today.

Today `convert` starts by fetching seven views from the holder. Three of them, `ivCommentBg`, `ivAvatar` and `tvAvatar`, are used only by the avatar branch. `flBg` is used only when `AppConfigsUtils.isColor()` is true. The rest of the method is an if/else on `StringUtils.isEmpty(item.getUserAvatar())`. The two branches mirror each other: one hides `ivAvatar` and shows `tvAvatar`, the other does the reverse, and each then does its own loading or clearing. The avatar getter is called up to three times. Just before the branch stands `holder.getLayoutPosition();`, whose result goes nowhere, so it only adds noise.

The awkwardness is that the avatar logic is spread across the top of the method, where its views are looked up, and the middle, where they are used. That is why the method is longer than what it actually does. Anyone touching the avatar behaviour has to keep both regions in mind, and the repeated visibility pair makes it easy to update one branch and forget the other.

My plan is to move the avatar part into a private `bindAvatar(holder, avatarUrl, userName)`. It looks up its own three views, computes a single `hasAvatar` flag and sets both visibilities from it. It then either loads the rounded avatar and the blurred background and returns early, or sets the first letter and clears the background. `convert` reads the avatar URL once and passes it in. The `flBg` lookup moves inside the `isColor()` block, the only place it is used. The discarded `getLayoutPosition()` call is dropped.

I considered a second helper for the colour background, but once its lookup sits inside the `if`, the block is four lines with a single purpose and reads fine inline. I also thought about replacing the `(Context) activity` cast with a plain `Glide.with(activity)`. I am not doing that: the cast picks the `Context` overload, and a bare activity argument would probably resolve to an activity overload with lifecycle-bound requests. That is a behaviour change, not a simplification, so the cast and the `Context` import stay exactly as they are. The two Glide utility calls keep their arguments, including `AdaptScreenUtils.pt2Px(30.0f)` and the `25, 25` pair, because I am not reinterpreting those values.

The behaviour has to match view for view. With the flag, `ivAvatar` becomes `VISIBLE` exactly when the URL is non-empty and `GONE` otherwise, and `tvAvatar` gets the opposite. That is the same end state both branches produce now; only the order of the two `setVisibility` calls differs, and that has no visible effect within one bind. The early return replaces the `else`. The letter branch still guards `substring(0, 1)` with `StringUtils.isEmpty(userName)`, and `clear(ivCommentBg)` still runs only when there is no avatar, so the comment about recycled rows moves with it unchanged.

One quirk is preserved rather than fixed. When both the avatar and the user name are empty, `tvAvatar` is made visible but its text is not reset, so a recycled row can keep an earlier row's letter. That is how the current lines behave. Changing it would be a visible change, so it stays out of this refactor.

Two examples. Take a comment with avatar "a.jpg" and name "moon". Before and after, `ivAvatar` is visible and `tvAvatar` is gone, the round avatar and the blur are loaded from "a.jpg" into `ivAvatar` and `ivCommentBg`, and the name field shows "moon". Now take a comment with an empty avatar and name "moon". Both versions hide `ivAvatar`, show `tvAvatar` with "m", and clear any pending Glide request on `ivCommentBg`. In both cases, if `isColor()` returns true, `fl_bg` gets `R.color.bg_color_list`; if it returns false, `fl_bg` is not touched and is not even looked up any more. That is harmless, because the holder's `findView` only caches the lookup.

Nothing outside the class needs to change. The constructor signature and the `convert` override are untouched, so the activity still builds the adapter with `this`, `R.layout.item_comment` and an empty list. The new helper is private. The `CommentBean` getters are probably plain accessors, so reading `getUserAvatar()` once instead of up to three times should not matter, though that is worth a glance. All imports stay in use: `ImageView`, `View`, `StringUtils`, `Glide`, `GlideUtils` and `AdaptScreenUtils` move into the helper, and `FrameLayout` is still used inside the colour block.

A test should bind the same holder twice, first with an avatar row and then with a no-avatar row, and then with the rows reversed. It should check the visibility of both avatar views, the letter text, and that the background image request is cleared only in the no-avatar case. Running it with `isColor()` both true and false should show `fl_bg` changing only in the true case.

@@ -39,38 +39,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean item) {
-        ImageView ivCommentBg = holder.findView(R.id.iv_comment_bg);
-        ImageView ivAvatar = holder.findView(R.id.iv_avatar);
-        TextView tvAvatar = holder.findView(R.id.tv_avatar);
         TextView tvName = holder.findView(R.id.tv_name);
         TextView tvTime = holder.findView(R.id.tv_time);
         TextView tvComment = holder.findView(R.id.tv_comment);
-        FrameLayout flBg = holder.findView(R.id.fl_bg);
         String userName = item.getUserName();
-        holder.getLayoutPosition();
 
-        if (StringUtils.isEmpty(item.getUserAvatar())) {
-            // No avatar: show the first letter of the user name instead
-            ivAvatar.setVisibility(View.GONE);
-            tvAvatar.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(userName)) {
-                tvAvatar.setText(userName.substring(0, 1));
-            }
-            // Rows are recycled, so the blurred background from an earlier avatar row must be
-            // cleared or it would still show here.
-            Glide.with((Context) activity).clear(ivCommentBg);
-        } else {
-            tvAvatar.setVisibility(View.GONE);
-            ivAvatar.setVisibility(View.VISIBLE);
-            // The corner radius is 30 screen-adapted pt, converted to pixels.
-            GlideUtils.loadRoundAvatar(activity, item.getUserAvatar(), ivAvatar, AdaptScreenUtils.pt2Px(30.0f));
-            // Blurred avatar as the comment background
-            GlideUtils.loadBlurImage(activity, item.getUserAvatar(), ivCommentBg, 25, 25);
-        }
+        bindAvatar(holder, item.getUserAvatar(), userName);
 
         // Only when AppConfigsUtils.isColor() is true is the row background replaced; otherwise it
         // keeps what the layout sets.
         if (AppConfigsUtils.isColor()) {
+            FrameLayout flBg = holder.findView(R.id.fl_bg);
             flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
 
@@ -78,4 +57,33 @@
         tvTime.setText(item.getCreateTime());
         tvComment.setText(item.getComment());
     }
+
+    /**
+     * Shows the image avatar with a blurred copy of it behind the comment, or, when there is no
+     * avatar, the first letter of the user name and no background image.
+     */
+    private void bindAvatar(BaseViewHolder holder, String avatarUrl, String userName) {
+        ImageView ivCommentBg = holder.findView(R.id.iv_comment_bg);
+        ImageView ivAvatar = holder.findView(R.id.iv_avatar);
+        TextView tvAvatar = holder.findView(R.id.tv_avatar);
+        boolean hasAvatar = !StringUtils.isEmpty(avatarUrl);
+        ivAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        tvAvatar.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+
+        if (hasAvatar) {
+            // The corner radius is 30 screen-adapted pt, converted to pixels.
+            GlideUtils.loadRoundAvatar(activity, avatarUrl, ivAvatar, AdaptScreenUtils.pt2Px(30.0f));
+            // Blurred avatar as the comment background
+            GlideUtils.loadBlurImage(activity, avatarUrl, ivCommentBg, 25, 25);
+            return;
+        }
+
+        // No avatar: show the first letter of the user name instead
+        if (!StringUtils.isEmpty(userName)) {
+            tvAvatar.setText(userName.substring(0, 1));
+        }
+        // Rows are recycled, so the blurred background from an earlier avatar row must be
+        // cleared or it would still show here.
+        Glide.with((Context) activity).clear(ivCommentBg);
+    }
 }
